Typing a comment or reply and then hiding the keyboard, pressing back or tapping outside closes the input box and throws the text away. Since the box closes on its own whenever the keyboard goes down, it is easy to lose a long reply by accident, and reopening it always starts from an empty field. The box should remember unsent text for the comment or reply it was aimed at and bring it back the next time that same target is opened. Text that was sent, or explicitly prefilled, should not be overridden by an old draft.

Right now ReplayDialog owns the whole input session for a comment or reply. The constructor registers a soft keyboard listener whose onSoftKeyboardClosed simply calls dismiss(), and a dismiss listener whose only job is removeSoftKeyBroadManager(). Whatever is in the EditText at that moment just disappears with the dialog. The prefill block then decides the starting text from the content argument alone. If content is empty, the field is set to null and both send and translate start disabled.

That is where the loss comes from. Every dismissal path goes through the dismiss listener: the keyboard closing, back, a touch outside (setCanceledOnTouchOutside(true) and setCancelable(true) are both on), and a successful send. None of them keeps the text. When a user opens a reply, CommentDialog passes null as the content, so even reopening the exact same reply box gives a blank field. Because hiding the keyboard alone closes the dialog, this is not a rare case. It is the normal way a half-written reply gets lost.

I want the dismiss listener to keep the current text as a draft, and the prefill step to fall back to that draft when no content is passed in. Both are driven by the dialog's own target: the videoId, the groupPosition/childPosition pair that already picks onInput, onReplay or onReplaySecond, and the nickname that already feeds the hint. I store drafts in a static map keyed by a string built from those values. The map has to be static because every new ReplayDialog is a fresh instance. CommentDialog constructs a new one each time and calls show(), so an instance field would never survive to the next opening.

Another option the code suggests is handing the draft back to the caller through OnReplayListener with a new callback. That would break CommentDialog's anonymous implementation of the interface, and the comment list would then have to store and pass drafts back through the content argument. Keeping it inside the dialog leaves the constructor signature and the listener interface exactly as they are, so every existing call still compiles and behaves as before when no draft exists.

The dismiss listener only sees the dialog, not the local EditText built in initDialogUi. So I keep a reference in a field, mEditText, assigned in initDialogUi next to the prefill. The key, mDraftKey, is computed in the constructor just before initDialogUi runs, so the prefill can already look it up. The dismiss listener is registered before both, but it only runs on dismissal, and by then both fields are set. saveDraft still bails out if either is null, which covers a dismissal before the view was ever built.

saveDraft stores the raw text only when its trimmed form is non-empty. Otherwise it removes the key. Storing the untrimmed text means the user gets back exactly what they typed, leading spaces included. The send handler trims anyway, so sending "  hi " from a restored draft still sends "hi". Whitespace-only input is not worth keeping, and removing the key in that case means clearing the field and closing the box really does discard an old draft.

Sending needs no extra bookkeeping. The send handler already calls editText.setText(null) before dismiss(), so when the dismiss listener runs the field is empty and saveDraft drops the entry for that target. I only update the comment next to that dismiss() so it says the draft is dropped there. Otherwise the next reader might add a redundant removal or, worse, move the setText(null) after dismiss() and start resurrecting sent text.

Explicit content has to win over a draft. CommentDialog reopens the box with the translated result, or with content coming back through the translate listener, and that text is what the user just asked for. So the initial text is content when EmptyUtils.isNotEmpty(content), and the stored draft otherwise. Everything after that works as before on that initial text: caret at the end, send and translate enabled, or null and both disabled when there is nothing. The translate round trip also works out. Opening TranslateDialog probably hides the keyboard and dismisses the current box, which saves the original text as a draft under the same key. The reopened box then gets the translated content, which takes precedence. Sending it clears the key, and dismissing it saves the translated text instead.

An example. A user on video 15 replies to the top-level comment at group 2 by "Ann", so childPosition is -1. They type "nice vid" and drop the keyboard. Today the dialog closes, and reopening that reply shows the hint with an empty field and both buttons disabled. With the change, the key is "15:2:-1:Ann" and "nice vid" is stored under it. Reopening with content null shows "nice vid" with the caret at position 8 and both buttons enabled. Opening a new comment on the same video uses the key "15:-1:-1:null" and still starts empty. If the user instead types only three spaces and backs out, nothing is stored, and the next opening is empty as it is today.

There are some edge cases. Group and child positions are list indexes, so if comments are inserted above, a draft may attach to a different comment at the same index. Including the nickname in the key makes that much less likely without needing comment ids, which the dialog does not receive. The map only holds non-empty unsent drafts and is emptied entry by entry as they are sent, so it stays small for the life of the process. All of this runs on the UI thread through dialog callbacks, so a plain HashMap is enough. That needs java.util.HashMap and java.util.Map imports. The class header comment currently says the dismiss listener just unregisters the keyboard watcher, so I mend it to mention the draft.

A test should pin down four things. Typing text, closing the box and reopening the same target restores that text with send enabled. Reopening a different target, such as another group position or the new-comment box, stays empty. After a successful send, reopening the same target gives an empty field. And a non-empty content argument is shown instead of a stored draft. A whitespace-only entry should also leave no draft behind.

@@ -1,8 +1,9 @@
 /*
  * Collects a comment or reply in an edit box and routes the trimmed text to OnReplayListener
  * according to its target. The constructor registers a soft keyboard listener that dismisses the
- * dialog when the keyboard closes, plus a dismiss listener that unregisters it, and then
- * initDialogUi builds the view. groupPosition -1 means a new comment on the video, childPosition
+ * dialog when the keyboard closes, plus a dismiss listener that unregisters it and keeps any
+ * unsent text as a draft for the same target, and then initDialogUi builds the view. Reopening
+ * that target without content restores the draft. groupPosition -1 means a new comment on the video, childPosition
  * -1 means a reply to a top-level comment, and any other pair is a reply to a second-level
  * comment. The translate button hands the current text and positions to a TranslateDialog, whose
  * listener receives them back.
@@ -27,12 +28,20 @@
 import com.am.doubo.utils.EmptyUtils;
 import com.am.doubo.utils.ToastUitls;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReplayDialog extends Dialog {
 
     //软键盘管理的类
     private SoftKeyBroadManager mSoftKeyBroadManager;
     private OnReplayListener mOnReplayListener;
     private TranslateDialog.OnTranslateDialogListener mOnTranslateDialogListener;
+
+    //未发送的草稿，按视频和回复目标保存，跨对话框实例保留
+    private static final Map<String, String> sDrafts = new HashMap<>();
+    private String mDraftKey;
+    private EditText mEditText;
 
     public ReplayDialog(@NonNull Context context,String content,  TranslateDialog.OnTranslateDialogListener onTranslateDialogListener,
                         int groupPosition, int childPosition, int videoId,String userNickName, OnReplayListener onReplayListener) {
@@ -54,9 +63,11 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 removeSoftKeyBroadManager();
-            }
-        });
-
+                saveDraft();
+            }
+        });
+
+        mDraftKey = buildDraftKey(groupPosition, childPosition, videoId, userNickName);
         initDialogUi(context, content, groupPosition, childPosition, videoId,userNickName);
     }
 
@@ -86,11 +97,13 @@
             }
         }
 
-        // Prefilled text puts the caret at its end and enables send and translate. Empty content
-        // leaves both disabled until the user types.
-        if (EmptyUtils.isNotEmpty(content)){
-            editText.setText(content);
-            editText.setSelection(content.length());
+        // Prefilled content wins over a saved draft for this target. Either one puts the caret at
+        // its end and enables send and translate. With neither, both stay disabled until the user types.
+        mEditText = editText;
+        String initialText = EmptyUtils.isNotEmpty(content) ? content : sDrafts.get(mDraftKey);
+        if (EmptyUtils.isNotEmpty(initialText)){
+            editText.setText(initialText);
+            editText.setSelection(initialText.length());
 
             send.setEnabled(true);
             translate.setEnabled(true);
@@ -169,7 +182,7 @@
                     }
 
                     // Dismisses even without a listener, and the dismiss listener then unregisters
-                    // the keyboard watcher.
+                    // the keyboard watcher and, since the field was just cleared, drops the draft.
                     dismiss();
                 } else {
                     ToastUitls.showShort(BaseApplication.getAppResources().getString(R.string.comment_null));
@@ -178,6 +191,26 @@
         });
 
         setContentView(view);
+    }
+
+    /**
+     * Keeps the current text as the draft for this dialog's target, or forgets the draft when the
+     * text is empty or only whitespace.
+     */
+    private void saveDraft() {
+        if (mEditText == null || mDraftKey == null) {
+            return;
+        }
+        String text = mEditText.getText().toString();
+        if (EmptyUtils.isNotEmpty(text.trim())) {
+            sDrafts.put(mDraftKey, text);
+        } else {
+            sDrafts.remove(mDraftKey);
+        }
+    }
+
+    private static String buildDraftKey(int groupPosition, int childPosition, int videoId, String userNickName) {
+        return videoId + ":" + groupPosition + ":" + childPosition + ":" + userNickName;
     }
 
     /**
